The member page can fall back to data older than what it has already shown. When the screen is re-created, it starts again from the member and cards it was opened with. When two reloads overlap, a late answer to the earlier one overwrites the newer cards or coupons. Coupons that arrive before their page has a view are not handed over again once it does. Staff decide on balances and remaining uses here, so the page should keep the current member and cards across re-creation and never replace newer loaded data with older data.

The screen collects its data from three sources: the extras it is opened with, the answers of its own queries, and whatever the user changes while it is open. Nothing ranks these sources by age. Whichever one writes last wins, and in three situations the last writer is not the newest one.

The first situation is re-creation. `onCreate` reads `sUser`, `storedCardList` and `equityCardList` from the intent every time, whether or not `savedInstanceState` is present. The intent still holds the values from the moment the page was opened. Suppose it was opened with one stored card, and a second has since been loaded. After a rotation `storedCards` holds one card again until a new query answers, and if that query fails it stays at one. The same applies to the member: the header has an edit control that probably replaces `member`, and the replacement is lost.

The count cards are worse off, because only the two other lists are read from the extras. After a re-creation `ticketCards` is empty until its query succeeds, even though the screen had them a second earlier.

The second situation is overlapping reloads. `loadCards` sends its queries and refills the lists with whatever answer arrives, and `loadCoupons` does the same with its page. Neither knows which call an answer belongs to. If a reload starts while the previous one is still in flight, the earlier answer can arrive second and put the old balances back on screen, with nothing to correct them until the next reload.

The third situation concerns the coupons alone. The card pages are refreshed only if their `view` exists, and the fragment callback calls `update` for them again once it does. The preferences are kept in `love` for the same purpose. The coupon answer goes straight to `couponFragment.update(retData)` with no check on the view and is not kept anywhere, and the `when` in the callback has no branch for `couponFragment`. If the answer comes first, it is probably either lost or applied to views that do not exist yet.

For re-creation I save the member and the three card lists in `onSaveInstanceState`, and use the same names as the extras where an extra exists. `onCreate` can then choose one `Bundle` and read everything from it: the saved state if it contains `sUser`, otherwise `intent.extras`. Both model types are already read as parcelables, so they need no change. Testing for the key, rather than just for a non-null state, means that a state without a member still falls back to the extras instead of closing the screen.

A `ViewModel` would also survive a rotation, but not the process being killed in the background, and it would mean moving the lists away from the activity. The pages keep those very list instances, as the comment on them says, so I would rather leave the ownership alone. The saved lists are copies, because a reload that finishes after the state is saved refills the originals in place.

I do not save coupons or preferences. I would first have to check whether their models are parcelable, and I expect both to be queried again when the screen is re-created. Their pages therefore start empty after a re-creation, as they do now.

For the overlapping reloads I number the requests. A small private class, `AnswerOrder`, hands out a number before each query is sent and decides on arrival whether the answer may be used. There is one instance each for the stored and equity cards, the count cards and the coupons, because these are separate queries whose answers can interleave freely without harming each other.

Take two reloads numbered 1 and 2, where the answer to 2 arrives first with a balance of 80 and the answer to 1 follows with 100. Today the page shows 80 and then goes back to 100. With the numbering, `take(2)` compares 2 with 0, returns true and remembers 2. `take(1)` then finds that 1 is less than 2 and returns false, so 80 stays. If they arrive in order, `take(1)` and `take(2)` both return true and the page shows 100 and then 80, exactly as it does now.

A simpler rule would be to accept only the answer to the most recent request. I decided against it because of failures. If request 2 fails and request 1 succeeds late, that rule would throw away the only good answer. Here `take` is called only after `isSuccess(me)`, and for the stored and equity cards only after a member was found in `retData`. A failed answer, or one for the stored and equity cards without a member, never advances the counter, so the answer to request 1 is still shown. Cancelling the earlier query is another option, but I would have to check what `sub` returns, and it would have the same weakness when the later query fails.

I leave one thing as it is: when `retData` contains no member at all, the stored and equity lists stay untouched. Whether that answer means "no cards left" or "nothing found" depends on the server, and should be confirmed before anyone clears the lists on the strength of it.

For the coupons I keep the last accepted answer as a function, `showCoupons`, which passes it to the page. The callback runs it when the coupon page gets its view, and `loadCoupons` runs it at once if the view already exists. A function fits better than a field holding the data here, since the page's `update` already accepts exactly what `retData` is and the activity has no other use for that type. It also means that an answer reaching a page whose view is already gone no longer touches that page. The counters and `showCoupons` need no locking, on the assumption that `sub` delivers on the main thread, which it must do already given that its blocks update fragments.

Callers notice nothing when they open the page. It is started elsewhere with a bundle of extras, and those are still read under the same names on a first start. A test helper reaches the pages by their tab string, and no tab is renamed. A `ticketCardList` extra would now be read as well if someone passed one, which is harmless because the count cards are fetched anyway.

Tests should pin down four things. Re-creating the activity after a reload, with the queries then failing, must still show the reloaded stored, equity and count cards. Two reloads answered in reverse order must leave the second answer on screen, for cards and for coupons. A failed second reload must not block a late first answer. A coupon answer delivered before the page has its view must appear once the view is created.

@@ -30,7 +30,9 @@
  * stored ("storedCardList") and equity ("equityCardList") cards. It shows the member and hosts the
  * card pages (stored, equity, count cards), the coupons and the member's preferences; editing the
  * member and the card password sit in the header. A page that changes a card emits true on the
- * shared subject, and the member's cards are then reloaded into every card page.
+ * shared subject, and the member's cards are then reloaded into every card page. What is shown never
+ * goes back to older data: a late answer to an earlier reload is dropped, and a re-created screen
+ * goes on from the member and cards it had.
  */
 class MemberManagerActivity : BaseActionbarActivity(R.layout.activity_member_manager) {
 
@@ -52,17 +54,52 @@
     /** The last preferences loaded, handed to the page once its lists exist. */
     private var love: RetMemberLoveModel? = null
 
+    /** Hands the last coupons loaded to their page; null until some are loaded. */
+    private var showCoupons: (() -> Unit)? = null
+
+    // One for each query that is sent again on a reload.
+    private val cardsOrder = AnswerOrder()
+    private val ticketsOrder = AnswerOrder()
+    private val couponsOrder = AnswerOrder()
+
+    /**
+     * Keeps the answers to one repeated query in order. A reload can start while an earlier one is
+     * still on its way, and the answers may arrive the other way round; an answer is only taken if
+     * none to a later request has been taken before it.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastTaken = 0
+
+        /** Numbers a request that is about to be sent. */
+        fun next(): Int = ++lastRequest
+
+        /**
+         * Whether the answer to [request] may be shown. Ask only for a usable answer: a failed one
+         * must not keep an earlier good one from being shown.
+         */
+        fun take(request: Int): Boolean {
+            if (request < lastTaken) return false
+            lastTaken = request
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleActivity = "会员管理"
-        val sUser = intent.getParcelableExtra<MemberModel>("sUser")
+        // A re-created screen goes on from the member and cards it last had, not from those it was
+        // opened with.
+        val source = savedInstanceState?.takeIf { it.containsKey("sUser") } ?: intent.extras
+        val sUser = source?.getParcelable<MemberModel>("sUser")
         if (sUser == null) {
             finish()
             return
         }
         member = sUser
-        intent.getParcelableArrayListExtra<MemberCardModel>("storedCardList")?.let { storedCards.addAll(it) }
-        intent.getParcelableArrayListExtra<MemberCardModel>("equityCardList")?.let { equityCards.addAll(it) }
+        source?.getParcelableArrayList<MemberCardModel>("storedCardList")?.let { storedCards.addAll(it) }
+        source?.getParcelableArrayList<MemberCardModel>("equityCardList")?.let { equityCards.addAll(it) }
+        source?.getParcelableArrayList<MemberCardModel>("ticketCardList")?.let { ticketCards.addAll(it) }
         showMember()
 
         findViewById<TextView>(R.id.member_manager_edit).setOnClickListener {
@@ -97,6 +134,7 @@
                     storedFragment -> storedFragment.update()
                     equityFragment -> equityFragment.update()
                     ticketFragment -> ticketFragment.update()
+                    couponFragment -> showCoupons?.invoke()
                     loveFragment -> love?.let { loveFragment.update(it) }
                 }
             }
@@ -123,6 +161,22 @@
         loadCards()
         loadCoupons()
         loadLove()
+    }
+
+    /**
+     * Keeps the member and the cards as they are now, under the names of the extras the screen is
+     * opened with (the count cards have no extra). Coupons and preferences are not kept; they are
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a member the screen is closing, and there is nothing to keep.
+        val m = member ?: return
+        outState.putParcelable("sUser", m)
+        // Copies, as a reload refills the lists in place.
+        outState.putParcelableArrayList("storedCardList", ArrayList(storedCards))
+        outState.putParcelableArrayList("equityCardList", ArrayList(equityCards))
+        outState.putParcelableArrayList("ticketCardList", ArrayList(ticketCards))
     }
 
     private fun showMember() {
@@ -145,16 +199,20 @@
     /** Reloads the member's stored and equity cards, then the count cards, into the card pages. */
     private fun loadCards() {
         val userId = member?.userId ?: member?.id ?: return
+        val cardsRequest = cardsOrder.next()
         netClient.queryMemberStoredAndEquity(userId).sub {
             if (!isSuccess(me)) return@sub
             val found = retData?.firstOrNull() ?: return@sub
+            if (!cardsOrder.take(cardsRequest)) return@sub
             storedCards.refill(found.storeds.orEmpty())
             equityCards.refill(found.equitys.orEmpty())
             if (storedFragment.view != null) storedFragment.update()
             if (equityFragment.view != null) equityFragment.update()
         }
+        val ticketsRequest = ticketsOrder.next()
         netClient.queryMemberTicket(userId).sub {
             if (!isSuccess(me)) return@sub
+            if (!ticketsOrder.take(ticketsRequest)) return@sub
             ticketCards.refill(retData.orEmpty())
             if (ticketFragment.view != null) ticketFragment.update()
         }
@@ -162,8 +220,14 @@
 
     private fun loadCoupons() {
         val userId = member?.userId ?: member?.id ?: return
+        val request = couponsOrder.next()
         netClient.queryMemberCoupon(userId).sub {
-            if (isSuccess(me)) couponFragment.update(retData)
+            if (!isSuccess(me)) return@sub
+            if (!couponsOrder.take(request)) return@sub
+            val coupons = retData
+            // Kept as well, for a page whose view is only created later.
+            showCoupons = { couponFragment.update(coupons) }
+            if (couponFragment.view != null) showCoupons?.invoke()
         }
     }
 
